The recent-searches screen shows AppModel's live list directly. If a search is recorded while the screen is open, the rows and the tapped entry can drift apart, and the wrong keyword is returned. The list should stay fixed while open, and a tap should return the keyword shown.

Right now onCreate stores AppModel.getAppModel().recentSearches itself in the field and hands that same ArrayList to the ArrayAdapter. The adapter therefore reads straight from the model's list. If anything adds to or reorders that list while this screen is up, the ListView is never told. A search finishing in the background and being recorded is the likely case, though that still has to be checked. Android's ListView reacts to an unnotified count change by throwing its "content of the adapter has changed" IllegalStateException on the next layout. Before that happens, onItemClick indexes the mutated list with a position that belongs to the old rows.

A concrete case: the model holds one entry, "java" with 12 results. The screen draws a single row reading "java" and "12 " plus the results text. Then "android" is recorded at the front. A tap on that row gives position 0, recentSearches.get(0) is now "android", and JobSearch reruns a search the user never picked. With the change, the field holds a copy taken in onCreate, so the list stays ["java"]. The adapter keeps one row, and the tap returns "java".

I could instead keep the shared list and call notifyDataSetChanged from wherever the model changes. That would mean reaching into other classes for a screen that lives only until the user picks a row. A snapshot is the local and simpler fix. I also want onItemClick to read the item through parent.getItemAtPosition(position). That way the returned key comes from the same adapter that drew the row, not from a parallel index into a field. The old comment claims the shared list keeps the two in step. That stops being true, so it gets rewritten.

The empty check now runs on the copy, which gives the same answer as before because the copy is taken just ahead of it. An empty model still shows the no-recent-searches message and sets no listener. A test starting the screen should add an entry to AppModel's list after start, tap row 0, and expect the original keyword as "searchKey".

@@ -35,9 +35,10 @@
 		setContentView(R.layout.recent_list);
 		AppModel.fix_language(screen_title, getString(R.string.job_search), tf);
 
-		// The field refers to AppModel's own list, so onItemClick indexes the same list the
-		// adapter shows.
-		recentSearches = AppModel.getAppModel().recentSearches;
+		// A copy of AppModel's list is kept, so a search recorded while this screen is open
+		// cannot change the rows under the ListView without a notifyDataSetChanged call. The
+		// adapter only ever sees this copy.
+		recentSearches = new ArrayList<SavedSearches>(AppModel.getAppModel().recentSearches);
 
 		ListView list = (ListView) findViewById(R.id.list);
 		TextView message = (TextView) findViewById(R.id.diplayMessage);
@@ -55,8 +56,10 @@
 	/** The picked search goes back to JobSearch, which runs it again. */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The item is read back from the adapter, so the key returned is the one the tapped row shows.
+		SavedSearches picked = (SavedSearches) parent.getItemAtPosition(position);
 		Intent result = new Intent();
-		result.putExtra("searchKey", recentSearches.get(position).searchKey);
+		result.putExtra("searchKey", picked.searchKey);
 		// The result reaches the activity that started this one for a result.
 		setResult(RESULT_OK, result);
 		finish();
